The opening-hours logic in UserPreference is hard to read and maintain. isRestaurantOpen has two near-copies of the same date-building and parsing code. It also tests the same closed windows in several sub-cases that differ only in order. It re-reads and re-parses the stored branch JSON for every field it touches. getDateError and getBranchId repeat the same branch lookups and the same "is there a break interval" test.

I want the opening-hours check and the closed-shop message simplified so each rule is stated once. Every current answer must stay exactly as it is, including the fallback to "open" when a time cannot be parsed.

isRestaurantOpen first checks whether the stored branch has a break interval by calling getBranchData() twice. Each call re-reads the preference string and runs Gson over it again. It then goes into one of two try blocks. Each block calls getBranchData() again per field, builds a "dd/MM/yyyy" formatter and a "dd/MM/yyyy hh:mm a" formatter, prefixes every time with today's date and parses it. The two blocks are the same up to that point. The one difference is that the no-interval block upper-cases the start and end times before parsing. So the date-on-today parsing exists twice, and the branch JSON is decoded up to six times for one answer.

The comparisons have their own duplication. In the overnight-with-interval path there are two sub-cases keyed on openDateTime.before(intervalStartDateTime). Both run the same two checks: closed between close and open, and closed inside the interval. They differ only in which check comes first. An inline comment already says so. Both checks only return false and have no side effects, so their order cannot change the result. The split is pure noise. The "inside this window" test, currentDate.after(a) && currentDate.before(b), is also spelled out seven times.

getDateError repeats the break-interval test with two more getBranchData() calls. Then every format argument goes through getInstance(mContext).getBranchData(), which builds a new wrapper and decodes the JSON once per argument. getBranchId copies the body of getBranchData() line for line before it reads the id.

My plan has four parts. I read the branch once per public call. I pull the break-interval test into one private hasBreakInterval. I pull "parse this time on the day of this date" into parseTimeOnDay. I pull the strict window test into isBetween. isRestaurantOpen then reads top to bottom: decide whether there is an interval, parse open and close, compute whether the hours cross midnight, and apply the rules. getDateError and getBranchId reuse getBranchData() and hasBreakInterval instead of their own copies.

I also considered one fully merged path that always upper-cases the times. That would change behaviour. Today only the no-interval path upper-cases, while the interval path parses the stored strings as they are. Whatever the parser does with differently cased markers, I don't want this change to depend on it. So the upper-casing stays, applied only when there is no interval, with a comment that says so.

Exception behaviour has to match exactly. Today the interval test sits outside both try blocks. If getBranchData() returned null, which probably only happens if the literal "null" was stored, the NullPointerException would escape isRestaurantOpen. So I compute hasInterval before the try, on the same single branchData, and that case still throws. Inside the try, a null delivery time still fails the same way. On the no-interval path toUpperCase throws. On the interval path the time string becomes "dd/MM/yyyy null" and parsing fails. Both are caught, printed, and fall through to the final return true. A missing or malformed interval time still reaches a parse exception before any comparison, because I parse both interval times right after open and close, as the current code does before it compares anything.

Here is the new rule set. Without an interval, overnight hours return !isBetween(now, close, open), which is the old "return false when after close and before open, else fall through to true". Same-day hours keep the existing inclusive expression untouched.

With an interval and overnight hours, the first check is closed between close and open. After that there are two cases. If the interval does not wrap, that is intervalStart before intervalEnd, the result is !isBetween(now, intervalStart, intervalEnd). If it wraps, the old test "before intervalEnd or after intervalStart means closed" becomes its negation, !before(intervalEnd) && !after(intervalStart). This path used to test the interval before the close-to-open window. Both tests only produce false, so testing the window first gives the same answer.

With an interval and same-day hours, the shop is closed outside open to close and closed strictly inside the interval. Otherwise it is open, exactly as before.

Example one: open "06:00 PM", close "02:00 AM", interval "11:00 PM" to "11:30 PM", checked at 11:15 PM. Close is before open, so the hours are overnight. Today the code sees open before interval start and takes the first sub-case. 11:15 PM is not both after today's 02:00 AM and before 06:00 PM. It is inside the interval, so the result is false. Under the new lines, isBetween(now, close, open) is false. The interval does not wrap, and isBetween(now, 11:00 PM, 11:30 PM) is true, so the result is again false. The same inputs at 08:00 PM give true both ways.

Example two: no interval, open "10:00 AM", close "10:00 PM", checked at 03:00 PM. Both versions upper-case, parse, find same-day hours, and return true from the inclusive expression. At exactly 10:00 PM both return true, because the bounds are inclusive there. By contrast, isBetween is strict, matching the after/before pairs it replaces.

In parseTimeOnDay I keep the existing patterns and Locale.ENGLISH and move the pattern strings into two private constants. Both formatters are built per call, as now, so nothing is shared across threads. The helper throws ParseException, which needs an import. isRestaurantOpen still catches Exception around it, so the printed-and-open fallback is unchanged.

For getDateError, one getBranchData() and hasBreakInterval replace the eight lookups. The same fields go into str_shop_closed_multiple in the same order: start, interval start, interval end, end. The single-slot string still gets start and end. The message text is identical. The javadoc sentence about re-reading per argument becomes false, so I rewrite it. getBranchId returns the id from getBranchData() when the data and id are non-null, and otherwise returns "". That is the same contract, because getBranchData() uses the same "branch_data" key and "{}" default.

Nothing public changes name or signature. The stored JSON keys and formats stay as they are. Callers such as ItemListAdapter, AboutUsFragment and the branch-id readers get the same values. The opening-hours test stores branch data with delivery times relative to now and reads isRestaurantOpen, and it keeps working as is.

That test should pin the cases the simplification touches. It needs overnight with a non-wrapping interval, both before and after the open time, inside and outside the break. It needs overnight with a wrapping interval, including a moment just after intervalStart and one just before intervalEnd. It needs same-day with an interval at its edges, and a same-day case without an interval at exactly the open and close times. It should also cover an unparseable interval time, which must still report open.

@@ -19,6 +19,7 @@
 import com.restaurant.pizzastreet.api.response.LoginResponse;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,14 @@
      * Kept so getDateError can resolve its string resources.
      */
     private Context mContext;
+    /**
+     * Pattern for today's date, to which each stored delivery or interval time is appended.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern for a date joined with a stored time such as "10:00 AM".
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
 
     private UserPreference(Context context) {
         mContext = context;
@@ -155,115 +164,84 @@
      * the method then falls through to true.
      */
     public boolean isRestaurantOpen() {
-        if (!TextUtils.isEmpty(getBranchData().getIntervalStart()) &&
-                !TextUtils.isEmpty(getBranchData().getIntervalEnd())
-        ) {
-            try {
-                String openTime = getBranchData().getDeleveryStartTime();
-                String closeTime = getBranchData().getDeleveryEndTime();
-                String intervalStart = getBranchData().getIntervalStart();
-                String intervalEnd = getBranchData().getIntervalEnd();
-
-                SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Date currentDate = new Date();
-                String currentDateStr = currentDateFormat.format(currentDate);
-
-                String openDateTimeStr = currentDateStr + " " + openTime;
-                String closeDateTimeStr = currentDateStr + " " + closeTime;
-                String intervalStartStr = currentDateStr + " " + intervalStart;
-                String intervalEndStr = currentDateStr + " " + intervalEnd;
-
-                SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-                Date openDateTime = inputDateTimeFormat.parse(openDateTimeStr);
-                Date closeDateTime = inputDateTimeFormat.parse(closeDateTimeStr);
-                Date intervalStartDateTime = inputDateTimeFormat.parse(intervalStartStr);
-                Date intervalEndDateTime = inputDateTimeFormat.parse(intervalEndStr);
-
-                // Overnight example: open 06:00 PM and close 02:00 AM. Today's 02:00 AM is before
-                // 06:00 PM, so this branch runs, and the shop counts as closed between 02:00 AM
-                // and 06:00 PM.
-                if (closeDateTime.before(openDateTime)) {
-                    // Open overnight (past midnight)
-                    if (intervalStartDateTime.before(intervalEndDateTime)) {
-                        // Both orderings of the interval relative to the open time test the same
-                        // two closed windows; only the order of the checks differs.
-                        if (openDateTime.before(intervalStartDateTime)) {
-                            // case: open time -> interval start -> midnight (12:00 AM) -> close time -> open time
-                            if (currentDate.after(closeDateTime) && currentDate.before(openDateTime)) {
-                                return false;
-                            }
-                            if (currentDate.after(intervalStartDateTime) && currentDate.before(intervalEndDateTime)) {
-                                return false;
-                            }
-                        } else {
-                            // case: interval start -> interval end -> midnight (12:00 AM) -> close time -> open time
-                            if (currentDate.after(intervalStartDateTime) && currentDate.before(intervalEndDateTime)) {
-                                return false;
-                            }
-                            if (currentDate.after(closeDateTime) && currentDate.before(openDateTime)) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        // case: interval end -> interval start -> midnight (12:00 AM) -> close time -> open time
-                        if (currentDate.before(intervalEndDateTime) || currentDate.after(intervalStartDateTime)) {
-                            return false;
-                        }
-
-                        if (currentDate.after(closeDateTime) && currentDate.before(openDateTime)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    // Opens and closes on the same day
-                    if (currentDate.before(openDateTime) || currentDate.after(closeDateTime)) {
-                        return false;
-                    }
-
-                    // case: interval start -> interval end
-                    if (currentDate.after(intervalStartDateTime) && currentDate.before(intervalEndDateTime)) {
-                        return false;
-                    }
+        BranchResponse.BranchData branchData = getBranchData();
+        boolean hasInterval = hasBreakInterval(branchData);
+        try {
+            Date currentDate = new Date();
+            String openTime = branchData.getDeleveryStartTime();
+            String closeTime = branchData.getDeleveryEndTime();
+            if (!hasInterval) {
+                // Upper-casing lets lower-case am/pm markers parse against the English pattern;
+                // times checked together with a break interval are parsed as stored.
+                openTime = openTime.toUpperCase();
+                closeTime = closeTime.toUpperCase();
+            }
+
+            Date openDateTime = parseTimeOnDay(currentDate, openTime);
+            Date closeDateTime = parseTimeOnDay(currentDate, closeTime);
+            // Overnight example: open 06:00 PM and close 02:00 AM. Today's 02:00 AM is before
+            // 06:00 PM, so the shop counts as closed between 02:00 AM and 06:00 PM.
+            boolean overnight = closeDateTime.before(openDateTime);
+
+            if (!hasInterval) {
+                if (overnight) {
+                    return !isBetween(currentDate, closeDateTime, openDateTime);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Opens and closes on the same day
+                return !currentDate.before(openDateTime) && !currentDate.after(closeDateTime);
             }
-        } else {
-            try {
-                // Upper-casing lets lower-case am/pm markers parse against the English pattern;
-                // the interval branch above does not do this.
-                String openTime = getBranchData().getDeleveryStartTime().toUpperCase();
-                String closeTime = getBranchData().getDeleveryEndTime().toUpperCase();
-
-                SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Date currentDate = new Date();
-                String currentDateStr = currentDateFormat.format(currentDate);
-
-                String openDateTimeStr = currentDateStr + " " + openTime;
-                String closeDateTimeStr = currentDateStr + " " + closeTime;
-
-                SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-                Date openDateTime = inputDateTimeFormat.parse(openDateTimeStr);
-                Date closeDateTime = inputDateTimeFormat.parse(closeDateTimeStr);
-
-                if (closeDateTime.before(openDateTime)) {
-                    // Open overnight (past midnight)
-                    if (currentDate.after(closeDateTime) && currentDate.before(openDateTime)) {
-                        return false;
-                    }
-                } else {
-                    // Opens and closes on the same day
-                    return !currentDate.before(openDateTime) && !currentDate.after(closeDateTime);
+
+            Date intervalStartDateTime = parseTimeOnDay(currentDate, branchData.getIntervalStart());
+            Date intervalEndDateTime = parseTimeOnDay(currentDate, branchData.getIntervalEnd());
+
+            if (overnight) {
+                // Open overnight (past midnight): closed between close time and open time
+                if (isBetween(currentDate, closeDateTime, openDateTime)) {
+                    return false;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (intervalStartDateTime.before(intervalEndDateTime)) {
+                    // case: interval start -> interval end, on either side of the open time
+                    return !isBetween(currentDate, intervalStartDateTime, intervalEndDateTime);
+                }
+                // case: interval end -> interval start -> midnight (12:00 AM) -> close time -> open time
+                return !currentDate.before(intervalEndDateTime) && !currentDate.after(intervalStartDateTime);
             }
+
+            // Opens and closes on the same day
+            if (currentDate.before(openDateTime) || currentDate.after(closeDateTime)) {
+                return false;
+            }
+            // case: interval start -> interval end
+            return !isBetween(currentDate, intervalStartDateTime, intervalEndDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        // Reached when no closing check matched, which includes the overnight case outside its
-        // closed window and any caught exception.
+        // Reached only when a caught exception stopped the check.
         return true;
+    }
+
+    /**
+     * True when the branch has a break interval, meaning both interval fields are non-empty.
+     */
+    private boolean hasBreakInterval(BranchResponse.BranchData branchData) {
+        return !TextUtils.isEmpty(branchData.getIntervalStart())
+                && !TextUtils.isEmpty(branchData.getIntervalEnd());
+    }
+
+    /**
+     * Parses a time such as "10:00 AM" as that time on the calendar day of the given date.
+     */
+    private static Date parseTimeOnDay(Date day, String time) throws ParseException {
+        String dayStr = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(day);
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(dayStr + " " + time);
+    }
+
+    /**
+     * True when the moment lies strictly between start and end; the bounds themselves do not count.
+     */
+    private static boolean isBetween(Date moment, Date start, Date end) {
+        return moment.after(start) && moment.before(end);
     }
 
     /**
@@ -289,15 +267,12 @@
      * Returns "" rather than null when no branch is stored or the stored branch has no id.
      */
     public String getBranchId() {
-        String branchId = "";
-        Gson gson = new Gson();
-        String branchDataString = helperPreference.getStringValue("branch_data", "{}");
-        BranchResponse.BranchData branchData = gson.fromJson(branchDataString, BranchResponse.BranchData.class);
+        BranchResponse.BranchData branchData = getBranchData();
         if (branchData != null && branchData.getId() != null) {
-            branchId = branchData.getId();
+            return branchData.getId();
         }
 
-        return branchId;
+        return "";
     }
 
     public boolean getIsUserSkipLogin() {
@@ -332,21 +307,20 @@
     /**
      * Builds the shop-closed message. With a break interval, the multiple-slot string gets start,
      * interval start, interval end and end time in that order. Otherwise the single-slot string
-     * gets only start and end. Each argument re-reads the branch data through a fresh instance.
+     * gets only start and end. The branch data is read once and used for every argument.
      */
     public String getDateError() {
-        if (!TextUtils.isEmpty(getBranchData().getIntervalStart()) &&
-                !TextUtils.isEmpty(getBranchData().getIntervalEnd())
-        ) {
+        BranchResponse.BranchData branchData = getBranchData();
+        if (hasBreakInterval(branchData)) {
             return mContext.getString(R.string.str_shop_closed_multiple,
-                    getInstance(mContext).getBranchData().getDeleveryStartTime(),
-                    getInstance(mContext).getBranchData().getIntervalStart(),
-                    getInstance(mContext).getBranchData().getIntervalEnd(),
-                    getInstance(mContext).getBranchData().getDeleveryEndTime());
+                    branchData.getDeleveryStartTime(),
+                    branchData.getIntervalStart(),
+                    branchData.getIntervalEnd(),
+                    branchData.getDeleveryEndTime());
         }
 
         return mContext.getString(R.string.str_shop_closed_single,
-                getInstance(mContext).getBranchData().getDeleveryStartTime(),
-                (getInstance(mContext).getBranchData().getDeleveryEndTime()));
+                branchData.getDeleveryStartTime(),
+                branchData.getDeleveryEndTime());
     }
 }
